A parsed layout-builder page carries only raw feed values, so every screen that shows one has to decide for itself which modules belong in the app, what order they and their embedded items go in, what shape an image ratio string describes, and whether an asset opens natively or on the web. Those decisions can drift apart between screens. The page model should answer these questions itself, with one settled result when a key is missing or unreadable. Existing parsing, field names, raw values and current readers must keep working exactly as they do today.

The model today is a plain mirror of the feed. Every field is nullable, and the header comment states the consequence outright: readers must supply their own fallback. That is reasonable for a title, but it is awkward for values that only mean something once a rule is applied. A show_in_app integer, a widget_order integer, an img_ratio string and a handful of web booleans are all instructions for display, and nothing next to them says how to follow them.

The cost is that the rule lives wherever the value is read. One screen can treat a missing show_in_app as hidden while another treats it as shown, and both are defensible against the present declarations. A photo mapper already takes a nullable list of modules, and the page content holds its modules as a nullable list too, so more than one place probably has to face these questions. I want the answers to sit beside the fields they interpret.

I keep every constructor property as it is and put the interpretation in computed members and one extension function. The alternative is to change the field types, for instance making the switch a Boolean or the ratio a Float. That would need Gson adapters, would alter what existing readers receive, and would lose the raw value when it is malformed. Computed properties with only a getter have no backing field, so Gson has nothing new to read or write, and the generated equality of the data classes still rests on the constructor alone.

For visibility I have to choose what null means. I let only an explicit 0 hide a module, so a missing switch leaves it on the page. The reasoning is that a key left out is more likely an omission than an instruction, and a module that shows unexpectedly is easier to notice than one that vanishes. That the feed uses 0 for off is an inference from the integer type and the name, and it should be confirmed against the API. I leave show_in_web alone because it does not concern this client.

Selecting and ordering belong together, so modulesForApp does both on the list. It accepts a null list because that is how the page holds its modules, and returns an empty list in that case. Modules go by ascending widget_order, and one without an order, or without any meta_info, goes last. Kotlin's sortedBy is stable, so ties and unordered modules stay in the sequence the feed gave them.

Take four modules: A with order 2 and switch 1, B with neither value, C with order 1 and switch 1, and D with order 0 and switch 0. Under the present declarations a reader gets A, B, C, D with raw integers and must work out the rest. With the new function it gets C, A, B: D is off, and B follows the ones that have a place. The parsed list itself remains in feed order, because filtering and sorting both produce new lists.

Embedded items get the same treatment through orderedItems, which sorts by banner_order. I considered limiting it to assets of a banner type, but that needs knowledge of type values that I would only be guessing at. The stable sort makes the distinction unnecessary: if no item carries a banner_order, every key is equal and the feed order survives. If items are null, the result is empty rather than null.

The image ratio is a string, and its exact notation still has to be checked with the feed. I accept two numbers separated by a colon or a slash, and also a single number taken as width over height. So "16:9" gives about 1.778 and "1.5" gives 1.5, where today both are just text. Anything else gives null: "wide", "16:", "16:9:4", a zero or negative side, and a result that is not finite. Returning null from the ratio itself matters, because an invented default would be impossible to tell from a real value.

The fallback then belongs to whoever lays out the image, since a carousel card and a full-width banner reasonably want different shapes. That is why imageRatioAt takes the layout's position and a fallback, and uses the fallback for a missing list, a position beyond its end or below zero, and an unreadable string alike. I do not borrow a neighbouring layout's ratio, as the ratio is meant per layout and a wrong borrowed shape would hide the feed's mistake.

Opening an asset is the most tangled case, because is_webview, is_external_webview and in_app_browser are independent booleans and nothing stops several from being true. An enum with a fixed precedence turns them into one answer: external first, then the in-app browser, then the embedded web view. The narrower flags win over the general one, since an asset with both is_webview and in_app_browser set most likely means the more specific of the two. With a usable webview_url, that asset now yields IN_APP_BROWSER. The order is my judgement and is worth confirming too.

A web mode without an address would send the user to an empty page, so a null or blank webview_url always means native, whatever the flags say. An address with no flag set also stays native, because the address alone does not ask for the web. I leave is_web_auth out of the mode deliberately: it sounds like a matter of how the page is requested, not where it opens, so a caller can still read it separately.

The header comment has to change, since it tells readers they always need their own fallback, and the MetaInfo comment should say what widget_order means. Tests should pin the four-module example, a null list, equal orders keeping feed order, the accepted and rejected ratio strings, the fallback for a position out of range, and the precedence of the web flags with and without an address. One test parsing the same JSON and comparing raw fields would guard the promise to existing readers.

@@ -2,8 +2,10 @@
  * Mirrors one entry of a layout-builder page: Module carries the display switches, MetaInfo holds
  * the settings for rendering and feeding the widget, and WidgetData holds the assets already
  * embedded in it. Every field is nullable, so a key the feed leaves out reads as null, and readers
- * must supply their own fallback. Gson matches by the SerializedName keys, not the property names,
- * so title lands in displayTitle and required_entities lands in entities.
+ * of a raw field must supply their own fallback. The computed members settle the display rules:
+ * what the app shows, in which order, at what ratio and how an asset opens. Gson matches by the
+ * SerializedName keys, not the property names, so title lands in displayTitle and
+ * required_entities lands in entities.
  */
 package com.telnenex.baseprojectsetup.data.model.layoutbuilder
 
@@ -21,12 +23,30 @@
     val metaInfo: MetaInfo?,
     @SerializedName("widget_data")
     val widgetData: WidgetData?
-)
+) {
+    /** False only when the feed sends 0 for show_in_app; a missing switch hides nothing. */
+    val isShownInApp: Boolean
+        get() = showInApp != SWITCH_OFF
+}
+
+private const val SWITCH_OFF = 0
+
+/** Sort key of modules and items that come without an order of their own. */
+private const val ORDER_LAST = Int.MAX_VALUE
+
+/**
+ * The modules the app shows, lowest widget_order first. Modules without an order come last, and
+ * ties keep the order of the feed.
+ */
+fun List<Module>?.modulesForApp(): List<Module> = orEmpty()
+    .filter { it.isShownInApp }
+    .sortedBy { it.metaInfo?.widgetOrder ?: ORDER_LAST }
 
 /**
  * Settings read when a module is rendered and fed. The count, order and id Ints and the feed
  * strings arrive as the API sends them, with no checks here. stats is typed with the domain-layer
  * StatsEntityDataItem, so renaming that class's serialized fields changes what this parse reads.
+ * widget_order places the module on its page, lowest first; [modulesForApp] applies it.
  */
 data class MetaInfo(
     @SerializedName("component")
@@ -64,7 +84,11 @@
     // The stats sections' entries (stat id, label, page), in the order shown
     @SerializedName("stats")
     val stats: List<com.telnenex.baseprojectsetup.business.domain.model.stats.StatsEntityDataItem>? = null
-)
+) {
+    /** Image ratio of the layout at [layoutIndex], or [fallback] when the feed gives no usable one. */
+    fun imageRatioAt(layoutIndex: Int, fallback: Float): Float =
+        layoutData?.getOrNull(layoutIndex)?.ratio ?: fallback
+}
 
 /**
  * Per-layout image ratio, kept as the raw string the feed sends.
@@ -72,7 +96,20 @@
 data class LayoutData(
     @SerializedName("img_ratio")
     val imgRatio: String?
-)
+) {
+    /** Width over height, read from "16:9", "16/9" or a single number; null when unreadable. */
+    val ratio: Float?
+        get() {
+            val sides = imgRatio?.split(':', '/')?.map { it.trim().toFloatOrNull() } ?: return null
+            val width = sides[0] ?: return null
+            val height = when (sides.size) {
+                1 -> 1f
+                2 -> sides[1] ?: return null
+                else -> return null
+            }
+            return (width / height).takeIf { height > 0f && it > 0f && it < Float.POSITIVE_INFINITY }
+        }
+}
 
 /**
  * Items embedded in the module itself, using the same AssetItemEntity type as Content's items
@@ -81,7 +118,11 @@
 data class WidgetData(
     @SerializedName("items")
     val items: List<AssetItemEntity>?
-)
+) {
+    /** Items by banner_order; those without one follow in the order of the feed. */
+    val orderedItems: List<AssetItemEntity>
+        get() = items.orEmpty().sortedBy { it.bannerOrder ?: ORDER_LAST }
+}
 
 /** One asset (article, photo album, video, banner, ...) as the content API sends it. */
 data class AssetItemEntity(
@@ -108,4 +149,22 @@
     @SerializedName("is_web_auth") val isWebAuth: Boolean?,
     @SerializedName("tickets_url") val ticketsUrl: String?,
     @SerializedName("ott_url") val ottUrl: String?
-)
+) {
+    /** Where the asset opens. Without a webview_url it is always native, whatever the flags say. */
+    val openMode: AssetOpenMode
+        get() = when {
+            webViewUrl.isNullOrBlank() -> AssetOpenMode.NATIVE
+            isExternalWebView == true -> AssetOpenMode.EXTERNAL
+            inAppBrowser == true -> AssetOpenMode.IN_APP_BROWSER
+            isWebView == true -> AssetOpenMode.WEB_VIEW
+            else -> AssetOpenMode.NATIVE
+        }
+}
+
+/** The ways an asset can open: on the app's own screen, or at its webview_url. */
+enum class AssetOpenMode {
+    NATIVE,
+    WEB_VIEW,
+    IN_APP_BROWSER,
+    EXTERNAL
+}
